The storage test for id-indexed collections is one long scenario in which every step depends on what the steps before it left in shared preferences. When a step breaks, the failure shows up under a single generic test name. Every later check in the scenario is skipped, and it is hard to tell whether saving, adding, removing, clearing or rejecting objects without an id is at fault. Each collection operation should be covered by its own independent test. The cases should also check the entries each operation is supposed to leave behind or remove, not only the ids it reports.

The test `collectionsKeepAnIdIndexBesideEachObject` walks through the whole `SPManager` collection API in one method. It saves objects 7 and 8 and checks the id index, the stored JSON and the raw `keyTreatments_id_7` entry. It then replaces the collection with object 9, adds 10 through `addSingle` and 11 and 12 through `addMultiple`, and checks `getAll` and `getMultiple`. After that it removes 9 and 11, clears everything, and finally expects a `JSONException` when an object has no `id` field. Each stage reads the state the previous stage built. A failure in the first `saveAll` aborts the method, so the removal, clearing and rejection checks never run. The report then shows only one red test with a name that says nothing about which operation is broken.

I want one test per operation. These are: saving indexes each object by id, saving again replaces the collection, adding keeps what is there, removing drops only the named ids, clearing empties the collection, and saving rejects objects without the id field. The first of these keeps the existing method and name, because its first four lines already test exactly that. The rest of the old method is split off behind new method headers, so every existing assertion survives unchanged. It simply sits in the test whose name describes it.

The new tests must not depend on each other or on run order. The existing assertions show that `saveAll` replaces the whole collection: after saving `[{"id": 9}]` over 7 and 8, `getIds` returns only `{"9"}`. So each split test can start by seeding its own state through `saveAll`. That seeding resets the collection no matter what an earlier test left. This holds even if `AppTesting` does not reset shared preferences between tests, though it probably does. The seeding line would repeat the same key and the same `"id"` field in four places, so I add a small private helper `seedCollection` that takes the JSON text. I do not add a general fixture in a `@Before` method. The first test and the replacement test need different starting states, and the rejection test needs none.

While splitting, I also close gaps where a test checks only half of what its operation promises.

For replacement, the old code asserts that 7 is gone but says nothing about 8. I add `assertNull` for `getSingle(..., "8")`, so the test catches stale entries beyond the first one.

For adding, the old code checks only that `getAll` has size 4. Four wrong entries would pass that check. I add an assertion that `getIds` is exactly `{"9", "10", "11", "12"}`. The old scenario already implied this, because removing 9 and 11 left `{"10", "12"}`.

For removal, the old code checks the index and that 9 is gone. I add that 11 is also gone from the per-object entries, and that 12 still returns `{"id":12}`. That string follows the same compact serialisation the first test already pins for object 7 (`{"id":7,"t":"a"}`).

For clearing, I check that 12 disappears along with 10.

Some examples show the effect. Today, if `removeMultiple` deleted the ids from the index but left the `_id_11` entry behind, the scenario would still pass, because it only checks entry 9. In the new removal test, seeded with 9, 10, 11 and 12, `getSingle(context, KEY, "11")` would return `{"id":11}` and the test fails with a clear name. Likewise, if `saveAll` stopped replacing the collection, today the failure would be reported by `collectionsKeepAnIdIndexBesideEachObject` and nothing after it would run. In the new layout only `saveAllReplacesThePreviousCollection` fails, and the add, remove, clear and rejection tests still report on their own.

There are some edge cases in the seeding. In the removal and clearing tests, objects 10, 11 and 12 now reach storage through `saveAll` instead of `addSingle` and `addMultiple`. Those two paths stay covered in the adding test, which keeps the original `addSingle` and `addMultiple` calls and seeds only object 9, as the scenario did. `removeMultiple` still gets a list of integers, `Arrays.asList(9, 11)`, exactly as before. That matters because it is the one method here that takes numeric ids rather than strings. The rejection test needs no seeding and no `throws` clause, because `assertThrows` takes a throwing runnable. The JSON constructor and `saveAll` are only called inside the lambda.

Nothing outside this class is touched. The `setValue` and locale tests stay as they are, and the helper uses only `SPManager.saveAll`, `JSONArray` and the existing `KEY` constant, all of which the file already uses. No check is loosened or dropped. Each original assertion keeps its exact arguments and expected value, and the new ones only add coverage of entries the operations should leave or remove.

@@ -19,30 +19,59 @@
 
     private static final String KEY = SPM.KEY_TREATMENTS;
 
+    private void seedCollection(String json) throws Exception {
+        SPManager.saveAll(context, KEY, new JSONArray(json), "id");
+    }
+
     @Test
     public void collectionsKeepAnIdIndexBesideEachObject() throws Exception {
         SPManager.saveAll(context, KEY, new JSONArray("[{\"id\": 7, \"t\": \"a\"}, {\"id\": 8, \"t\": \"b\"}]"), "id");
         assertEquals(new HashSet<>(Arrays.asList("7", "8")), SPManager.getIds(context, KEY));
         assertEquals("{\"id\":7,\"t\":\"a\"}", SPManager.getSingle(context, KEY, "7"));
         assertEquals("{\"id\":7,\"t\":\"a\"}", SPManager.getSharedPreferences(context).getString("keyTreatments_id_7", null));
+    }
 
+    @Test
+    public void saveAllReplacesThePreviousCollection() throws Exception {
+        seedCollection("[{\"id\": 7, \"t\": \"a\"}, {\"id\": 8, \"t\": \"b\"}]");
         SPManager.saveAll(context, KEY, new JSONArray("[{\"id\": 9}]"), "id");
         assertEquals(new HashSet<>(Arrays.asList("9")), SPManager.getIds(context, KEY));
         assertNull(SPManager.getSingle(context, KEY, "7"));
+        assertNull(SPManager.getSingle(context, KEY, "8"));
+    }
 
+    @Test
+    public void addingKeepsTheObjectsAlreadyStored() throws Exception {
+        seedCollection("[{\"id\": 9}]");
         SPManager.addSingle(context, KEY, "{\"id\": 10}", "10");
         SPManager.addMultiple(context, KEY, new JSONArray("[{\"id\": 11}, {\"id\": 12}]"), "id");
         assertEquals(4, SPManager.getAll(context, KEY).size());
         assertEquals(2, SPManager.getMultiple(context, KEY, Arrays.asList("10", "11")).size());
         assertNull(SPManager.getMultiple(context, KEY, Arrays.asList("10", "13")));
+        assertEquals(new HashSet<>(Arrays.asList("9", "10", "11", "12")), SPManager.getIds(context, KEY));
+    }
 
+    @Test
+    public void removeMultipleDropsOnlyTheGivenIds() throws Exception {
+        seedCollection("[{\"id\": 9}, {\"id\": 10}, {\"id\": 11}, {\"id\": 12}]");
         SPManager.removeMultiple(context, KEY, Arrays.asList(9, 11));
         assertEquals(new HashSet<>(Arrays.asList("10", "12")), SPManager.getIds(context, KEY));
         assertNull(SPManager.getSingle(context, KEY, "9"));
+        assertNull(SPManager.getSingle(context, KEY, "11"));
+        assertEquals("{\"id\":12}", SPManager.getSingle(context, KEY, "12"));
+    }
 
+    @Test
+    public void clearAllEmptiesTheCollection() throws Exception {
+        seedCollection("[{\"id\": 10}, {\"id\": 12}]");
         SPManager.clearAll(context, KEY);
         assertTrue(SPManager.getIds(context, KEY).isEmpty());
         assertNull(SPManager.getSingle(context, KEY, "10"));
+        assertNull(SPManager.getSingle(context, KEY, "12"));
+    }
+
+    @Test
+    public void saveAllRejectsObjectsWithoutTheIdField() {
         assertThrows(org.json.JSONException.class, () -> SPManager.saveAll(context, KEY, new JSONArray("[{}]"), "id"));
     }
 
